Every call to getHomeActions hands back the same static list, after clearing and refilling it. Any list a caller got earlier, such as the one the home activity keeps while the home fragment later builds its own, silently takes on the new contents. Anything still using the old list then sees different items without being told. Each call should return its own list, and lists returned earlier should keep their contents. Buttons, order, the in-place sort of the module list and the single-instance behaviour should otherwise stay as they are.

Today getHomeActions sorts the caller's modules by sort key and then, if the static homeActions field is not null, calls clear() on it. It adds one HomeActionButtonObject per module to that same field and returns the field. The header comment says this outright: every call returns the same list object, and earlier results change whenever the method runs again.

That is the bug. The program has at least two callers. The home activity stores the result in homeActionsList, and the home fragment does the same with its own franchise module list. Both fields end up pointing at one ArrayList. When the second caller runs, the first caller's list is emptied and refilled with the second caller's buttons. Whatever the first caller built from it, probably an adapter, now has different data without any notification. At best the wrong buttons show. At worst a list view's cached item count no longer matches its data.

There is a second, smaller weakness in the same lines. The null check before clear() implies that homeActions can be null, and setHomeActions does accept any value, null included. If someone passes null, the check skips clear(), and the first homeActions.add in the loop throws a NullPointerException anyway. The guard protects nothing.

My fix is to build the buttons into a fresh local list on every call, sized to modules.size(), and return that list. Earlier results are then never touched. Both branches of the icon choice add to the local list instead of the field. The positive-resource-id branch and the default-resource-id branch otherwise stay exactly as they are, so the buttons themselves are unchanged. Once the list is built, I assign it to the static homeActions field and return it. The field keeps meaning "the most recent home actions", and setHomeActions keeps working as a setter.

I considered two alternatives. One is returning a copy of the static list, new ArrayList(homeActions), after refilling it. That still clears and refills the shared field, so it keeps the pointless mutation, and a null set through setHomeActions would still crash. The other is dropping the static field altogether. That would make setHomeActions meaningless, and other code may rely on it. Building locally and then publishing avoids both problems. It also removes the null-guarded clear(), because nothing is cleared any more, and a null stored through setHomeActions no longer matters to getHomeActions.

I am deliberately keeping the in-place sort of the caller's modules. The header comment promises it, and callers probably index into their module list by the same positions as the button list, so sorting a copy could misalign them. Keeping getInstance and the constructor unchanged also means both call styles still compile. One style is the static call from the activity. The other goes through the instance in the fragment, which resolves to the same static method.

A worked example. Suppose the first call gets modules A with sort "1" and B with sort "2", and returns list L1 holding buttons for A and B. A later call gets only module C. Today that call clears L1, adds C's button and returns L1 again, so the first caller's list now holds only C. After the fix, the second call returns a new list L2 holding C, and L1 still holds A and B. The static field points at L2. For a single call with modules B("2") and A("1"), both versions return buttons in the order A, B, and both leave the caller's list sorted as A, B.

One difference callers might notice: a caller that kept an old list and expected it to update on its own when getHomeActions ran again no longer gets that. Both callers assign the return value to their field, so they probably already pick up the new list. Any adapter they feed may still need to be handed the new list, and that still has to be checked outside this class. The header comment and the field's doc comment currently describe the shared, refilled list, so both need rewriting to describe the per-call list and the "most recent" field.

A test should call getHomeActions twice with different module lists. It should assert that the two results are different objects and that the first keeps its original size and labels. It should also check that the modules list is still sorted in place, and that a module with a non-positive resource id still yields a button with its default icon. A further case should call setHomeActions(null) and then getHomeActions, and expect a populated list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of home-screen buttons from module definitions. getHomeActions sorts the
- * caller's module list in place by sort key, then clears and refills one static list, so every
- * call returns the same list object. Lists returned earlier change whenever it runs again.
+ * caller's module list in place by sort key, then fills a new list on every call, so lists
+ * returned earlier keep their contents when it runs again. The newest list is also kept in one
+ * static field.
  * getInstance lazily creates one shared instance; its constructor ignores the context.
  */
 package com.renratix.popstroke.support;
@@ -21,7 +22,8 @@
 
     private static String titleString =  "HGC Configurations";
     /**
-     * Shared by every caller and instance; setHomeActions replaces it.
+     * Most recently built list, shared by every instance; getHomeActions and setHomeActions
+     * replace it. getHomeActions never clears or refills a list it returned before.
      */
     private static ArrayList<HomeActionButtonObject> homeActions = new ArrayList<HomeActionButtonObject>();
 
@@ -47,9 +49,9 @@
             }
         });
 
-        if (homeActions != null) {
-            homeActions.clear();
-        }
+        // Build into a fresh list so that lists handed out by earlier calls, which callers may
+        // still hold (for example as adapter data), are not cleared and refilled underneath them.
+        ArrayList<HomeActionButtonObject> actions = new ArrayList<HomeActionButtonObject>(modules.size());
         for (int i = 0; i< modules.size(); i++){
 
             // Uses the module's own icon when its id is positive, otherwise the module's default
@@ -57,15 +59,16 @@
             int resourceId = modules.get(i).getResourceId(context);
             if (resourceId > 0) {
                 HomeActionButtonObject buttonObject = new HomeActionButtonObject(resourceId, modules.get(i).getAppLabel(), modules.get(i).getAction(), modules.get(i).getModuleValue());
-                homeActions.add(buttonObject);
+                actions.add(buttonObject);
             }else {
 
                 HomeActionButtonObject buttonObject = new HomeActionButtonObject(modules.get(i).getDefaultResourceId(context), modules.get(i).getAppLabel(), modules.get(i).getAction(), modules.get(i).getModuleValue());
-                homeActions.add(buttonObject);
+                actions.add(buttonObject);
             }
 
         }
-        return homeActions;
+        homeActions = actions;
+        return actions;
     }
 
 
